The build type tests pass each server set to `facade` as raw YAML text, which must start with a newline and two spaces, so every new case means more hand-escaped text. The cases are also thin. A publisher build with two servers is tried with the sandbox listed first only, the URL of a lone server is never checked, an explicit `sandbox: false` is never tried, and `isPlayground` is never expected to be false. Let a case state its servers as plain values with an optional sandbox flag, and cover these gaps while keeping every existing check.

Today `facade` takes a `String` and appends it directly to the trimmed YAML base. Its comment states the contract: the text begins with a newline and two spaces so that it nests under `features`. Each case therefore carries a layout rule that has nothing to do with what it checks. If I get the indentation wrong, the configuration either fails to parse or puts the servers at another level, and neither outcome says anything about the build type rule. The escaped quotes also make it hard to see the two facts that matter in each entry, which are the URL and whether it is a sandbox.

The cases leave more room for a wrong rule than the test's name suggests. The only case with two servers lists the sandbox `http://s/` first and `http://m/s/` second. A rule that took the last entry as `communityServer` and the first as `sandboxServer`, without reading the flag, would satisfy that assertion. The case with a single server checks only that `sandboxServer` is null, so a wrong `communityServer` would go unnoticed there. Both `isPlayground` assertions expect true, so a function that always returned true would pass them.

I want a small value type for one entry, `ServerEntry`, with a URL and an optional sandbox flag, and `facade` should accept any number of them. The flag is a nullable `Boolean` with a default of null, because leaving the key out and writing `sandbox: false` are different inputs in YAML. A plain `Boolean` defaulting to false would force me to choose one of those spellings for every non-sandbox server. With three states, a case can ask for either spelling and say which one it means.

I considered keeping the string parameter and only adding more literals. That would close the coverage gaps, but the reversed order and the explicit false would each need another escaped block with the same leading whitespace. Constructing the parsed configuration directly would avoid YAML altogether, but these tests deliberately go through `AndroidFacade3.parse` and `asCompat`, and I want to keep that path. Producing the YAML in one place keeps the parser involved and takes the layout out of the cases.

With no arguments, `facade` must append nothing, as the present `facade("")` does. An empty `servers: []` would be a different document, and I should not swap it in silently, so the empty case gets its own branch. With one or more entries, the helper writes a single flow list after a newline and two spaces. The base already uses flow mappings for `auth` and `crashes`, and the present cases with one server use a flow list as well, so this form is known to suit the parser.

For the lone sandbox case, the present argument is a newline, two spaces and `servers: [{url: "http://s/", sandbox: true}]`. The new helper produces exactly that text from an entry with the URL `http://s/` and the flag set to true. The case with two servers does change its spelling: today it is a block list with one dash per entry, and it becomes `servers: [{url: "http://s/", sandbox: true}, {url: "http://m/s/"}]`. YAML gives both forms the same meaning, so the expected pair stays `http://m/s/` for the community server and `http://s/` for the sandbox. The block spelling of the list is no longer exercised, which I accept because these tests are about the build type and not about YAML styles.

The two-server check should then run over both orders with the same expected pair. Listing `http://m/s/` first is what catches a rule based on position: such a rule would report `http://s/` as the community server, and the comparison would fail. In the same loop I expect `isPlayground` to be false, so that it has to agree with the publisher result.

The lone server `http://m/` should run once without the flag and once with false. The second run yields `{url: "http://m/", sandbox: false}`, an input that no present case gives. In both runs `communityServer.url` must be `http://m/`, `sandboxServer` must still be null, and `isPlayground` must be false. I keep the null assertion on `sandboxServer` itself rather than on its URL, so the existing check is not weakened.

Several assertions now need the cast to `BuildTypeX.Publisher`, so a short `publisher` helper holds it, and a wrong build type still fails the test at that cast. The two playground checks stay as they are apart from how they name their servers. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The header comment should mention that `facade` is given entries, and the comment about the leading whitespace goes away together with the rule it describes. The new expectations follow from the rule in the test's name, but the production code probably has to be checked for the explicit false, since nothing here has tried it before.

@@ -2,7 +2,8 @@
  * Checks start-up rules as plain functions. The first is deriving the login URL from a site URL.
  * The second is classifying a parsed app configuration as a publisher or a playground build. The
  * third is DedupeJob's caching of fetched values per parameter. facade builds a minimal YAML
- * configuration and appends a servers block, so the cases differ only in their servers.
+ * configuration and appends a servers block for the entries it is given, so the cases differ only
+ * in their servers.
  */
 package com.obnerex.community.start
 
@@ -16,6 +17,7 @@
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,28 +35,51 @@
     }
 
     /**
-     * The servers text begins with a newline and two spaces so that it nests under features.
+     * One entry of the servers list. A null sandbox leaves the key out of the YAML, which is not
+     * the same input as an explicit false.
      */
-    private fun facade(servers: String) = AndroidFacade3.parse(
+    private class ServerEntry(val url: String, val sandbox: Boolean? = null) {
+        fun toYaml() = "{url: \"$url\"" + (sandbox?.let { ", sandbox: $it" } ?: "") + "}"
+    }
+
+    /**
+     * The servers are nested under features. Without any, the servers key is left out altogether.
+     */
+    private fun facade(vararg servers: ServerEntry) = AndroidFacade3.parse(
         """
         public: {name: A, id: a}
         platform: Android
         features:
           auth: {consumerKey: k, callbackUrl: "a://cb"}
           crashes: {appCenter: {appSecret: s, owner: o, name: n}}
-        """.trimIndent() + servers
+        """.trimIndent() + if (servers.isEmpty()) "" else servers.joinToString(", ", "\n  servers: [", "]") { it.toYaml() }
     ).asCompat()
+
+    /** The build type for these servers, which has to be a publisher build. */
+    private fun publisher(vararg servers: ServerEntry) =
+        facade(*servers).getBuildTypeX() as BuildTypeX.Publisher
 
     @Test
     fun buildTypeIsPublisherWithANonSandboxServerElsePlayground() {
-        // The non-sandbox server becomes communityServer and the sandbox one sandboxServer, even
-        // though the sandbox is listed first.
-        val both = facade("\n  servers:\n    - {url: \"http://s/\", sandbox: true}\n    - {url: \"http://m/s/\"}").getBuildTypeX()
-        assertEquals(listOf("http://m/s/", "http://s/"), (both as BuildTypeX.Publisher).let { listOf(it.communityServer.url, it.sandboxServer?.url) })
-        assertEquals(null, (facade("\n  servers: [{url: \"http://m/\"}]").getBuildTypeX() as BuildTypeX.Publisher).sandboxServer)
+        // The non-sandbox server becomes communityServer and the sandbox one sandboxServer,
+        // whichever of them is listed first.
+        val community = ServerEntry("http://m/s/")
+        val sandbox = ServerEntry("http://s/", sandbox = true)
+        for (servers in listOf(arrayOf(sandbox, community), arrayOf(community, sandbox))) {
+            val both = publisher(*servers)
+            assertEquals(listOf("http://m/s/", "http://s/"), listOf(both.communityServer.url, both.sandboxServer?.url))
+            assertFalse(isPlayground(facade(*servers)))
+        }
+        // A server is non-sandbox both when the flag is left out and when it is false.
+        for (flag in listOf(null, false)) {
+            val lone = ServerEntry("http://m/", sandbox = flag)
+            assertEquals("http://m/", publisher(lone).communityServer.url)
+            assertEquals(null, publisher(lone).sandboxServer)
+            assertFalse(isPlayground(facade(lone)))
+        }
         // No servers at all, or only a sandbox server, makes a playground build.
-        assertTrue(isPlayground(facade("")))
-        assertTrue(isPlayground(facade("\n  servers: [{url: \"http://s/\", sandbox: true}]")))
+        assertTrue(isPlayground(facade()))
+        assertTrue(isPlayground(facade(sandbox)))
     }
 
     @Test
